In the short-information block, the rule for when the short text counts as present is spelled out three times in the fill logic, and the text container's visibility is set twice. State the rule once, so the container and separator cannot drift apart, with unchanged display behaviour.

The fill code sets the visibility of synopsisLayout, puts the text into synopsisView, and then sets the very same visibility on synopsisLayout again before tagging it. Nothing between the two calls alters the container or the condition, so the first call achieves nothing that the second does not. The separator further down repeats the same null-and-length test on getContentShort. Anyone who changes what counts as present text has to find three copies of one expression, and missing the last would leave a separator that disagrees with the container.

I read the text once into a local and derive one boolean from it, right after the two views are looked up. The container and the separator both use that boolean, and the container keeps only the later visibility call, which sits next to its tag and click listener. A new overridable hook would also give the rule a name, but it would invite subclasses to answer it differently from the text they return, and only this method needs it. Locals are enough, because getContentShort probably just reads a bean property and gives the same answer throughout one fill.

The condition on synopsisView must stay a plain null check and not adopt the boolean. With an empty string, the present lines hide the container yet still set the empty text, which clears whatever the view held before; the new lines do the same. With null, the container is hidden and the text view is left untouched, before and after. With "A heist", the container is visible and the text is set in both versions, and the separator shows only if layoutAll is also visible.

A test should pin down those three inputs for the container and the text view, plus the separator with layoutAll visible and hidden. News and playlist screens build this block too, so a text-only case deserves a check: the container shows while the separator, if the layout has one, stays gone.

@@ -84,18 +84,17 @@
 
 		TextView synopsisView = ViewHelper.findTextView(view, R.id.text_synopsis);
 		View synopsisLayout = view.findViewById(R.id.text_synopsis_container);
-		if (synopsisLayout != null) {
-			// The container is shown only for text of non-zero length; both null and zero-length
-			// text hide it.
-			synopsisLayout.setVisibility(getContentShort() != null && getContentShort().length() > 0 ? View.VISIBLE : View.GONE);
-		}
-		if (synopsisView != null && getContentShort() != null) {
+		String contentShort = getContentShort();
+		// The container and the separator both need text of non-zero length; null and zero-length
+		// text hide them.
+		boolean hasContentShort = contentShort != null && contentShort.length() > 0;
+		if (synopsisView != null && contentShort != null) {
 			// The text is parsed as HTML, so any markup in it is rendered rather than shown
 			// literally.
-			synopsisView.setText(Html.fromHtml(getContentShort()));
+			synopsisView.setText(Html.fromHtml(contentShort));
 		}
 		if (synopsisLayout != null) {
-			synopsisLayout.setVisibility(getContentShort() != null && getContentShort().length() > 0 ? View.VISIBLE : View.GONE);
+			synopsisLayout.setVisibility(hasContentShort ? View.VISIBLE : View.GONE);
 			synopsisLayout.setTag(MoreInfosActivity.MoreInfoItemType.MORE_INFO_BIOGRAPHY_SYNOPSIS);
 			if (isTitleClickable()) {
 				synopsisLayout.setOnClickListener(this);
@@ -174,7 +173,7 @@
 		if (separator != null) {
 			// The separator needs both a visible statistics area and short text of non-zero
 			// length.
-			separator.setVisibility(layoutAll != null && layoutAll.getVisibility() == View.VISIBLE && getContentShort() != null && getContentShort().length() > 0 ? View.VISIBLE : View.GONE);
+			separator.setVisibility(layoutAll != null && layoutAll.getVisibility() == View.VISIBLE && hasContentShort ? View.VISIBLE : View.GONE);
 		}
 	}
 
